Contacts whose numbers are stored in common formats such as "(555) 123-4567" or "555.123.4567" are dropped from the device contact list today. Only numbers made purely of digits, hyphens, plus signs and spaces are accepted, so anyone whose address book uses parentheses or dots loses real contacts from the result. Callers should be able to ask for these formatted numbers to be kept, cleaned of that punctuation, while numbers with letters are still rejected. The default must stay exactly as it is, so existing callers see the same list as now.

Right now, for each contact with HAS_PHONE_NUMBER above zero whose trimmed name is not already recorded, ReadContactsTask queries the phone rows and keeps each NUMBER value only if it matches "[0-9\\-\\+ ]+". The comment above that check says outright that numbers with parentheses or letters are dropped. A contact whose only number is written "(555) 123-4567" ends up with an empty phones list and is skipped by the phones.size() == 0 check. That contact's name is then never recorded in namesAdded, so it never appears in the callback's list at all. Parentheses around an area code and dots between digit groups are ordinary ways to store a number, so this is a real gap and not only a matter of strictness.

I don't want to simply loosen the regex. The ContactInfo.phones field documents that it holds only digits, hyphens, plus signs and spaces, and callers probably rely on that to dial or compare numbers without further cleaning. Widening the pattern would break that promise. Changing the default would also change what current callers get. The existing overload of readContacts is called with a plain method reference as the callback and must keep its results. So the new behaviour has to be opt-in, and the stored value has to be brought back into the documented character set.

My plan is an extra boolean on readContacts, passed through to ReadContactsTask. When it is set, each number first has parentheses and dots removed, and then goes through the same regex as before. Doing the stripping before the unchanged check is the key choice. Letters, slashes, commas and anything else still make the number fail, exactly as today. The only difference is that the two formatting characters are taken away. A number like "1-800-FLOWERS" is still dropped with the flag on, and that is correct, because turning letters into digits is a different and more opinionated feature.

The stripping lives in a small private static helper on PhoneTools. It calls replaceAll with the character class "[().]" and replaces matches with nothing. Putting it in its own method keeps the loop body readable and gives the rule one place to change. I considered turning dots into spaces or hyphens instead of deleting them. Deleting is simpler, and the result is still a dialable string inside the allowed character set, so I keep it.

Some worked examples. With the flag off, "(555) 123-4567" fails the regex as it does today, and "555.123.4567" fails as well. With the flag on, the first becomes "555 123-4567". The space after the closing parenthesis survives, which the regex allows, so it matches and is stored in that form. The second becomes "5551234567" and matches. "+1 (555) 123-4567" becomes "+1 555 123-4567" and is kept. "555-CALL" is untouched by the stripping and still fails. A value made only of punctuation, such as "()", becomes the empty string. The "+" quantifier then rejects it, so no blank entry can get into phones and a contact with nothing else usable is still skipped.

The null check stays in front. The stripping only runs when the value is not null and the flag is set. A null NUMBER is then rejected by the same value != null condition as before, so no NullPointerException can come out of the helper. That matters because any exception in doInBackground turns the whole result into null rather than a partial list.

The duplicate-name logic needs no change, but its behaviour shifts in a way worth noting. With the flag on, more contacts qualify. A contact whose formatted number used to leave it empty now claims its name first. A later contact with the same trimmed name is then skipped, where before that later one might have been the one kept. That follows directly from the existing rule that a name is recorded only once a contact qualifies, and I think it is the expected result.

For the plumbing, the existing two-argument readContacts delegates with false. The new three-argument overload constructs the task with the caller's choice. ReadContactsTask is private, so I replace its constructor with one taking the flag rather than keeping two. The field defaults to false and is documented next to the callback field.

Comments have to stay true. The comment above the regex check must now say that parentheses are dropped only when formatted numbers are not being kept. The phones field comment should mention that kept formatted numbers are stored with parentheses and dots removed, so the documented character set still holds. The class header still says the task keeps contacts with at least one usable number, which stays accurate. getSIMContacts is a separate path and is left alone. Its numbers are never filtered in the first place.

A test should pin down that the existing readContacts call returns the same list as before for a contact stored with "(555) 123-4567". With the default it should be absent, and with the flag it should be present with phones containing "555 123-4567". It should also check that a dotted number comes back with the dots removed, and that a number containing letters is excluded in both modes. One more case worth covering is two contacts sharing a name, where only the first has a formatted number. With the flag on, the first is the one kept.

@@ -29,8 +29,9 @@
         public final String name;
         public final String id;
         /**
-         * Holds only numbers made of digits, hyphens, plus signs and spaces. ReadContactsTask
-         * never builds an entry with this list empty.
+         * Holds only numbers made of digits, hyphens, plus signs and spaces. When formatted
+         * numbers are kept, their parentheses and dots are removed before they are stored here.
+         * ReadContactsTask never builds an entry with this list empty.
          */
         public final ArrayList<String> phones;
 
@@ -53,9 +54,16 @@
          */
         private ContactListCallback callback = null;
 
-        public ReadContactsTask(Context context, ContactListCallback callback) {
+        /**
+         * When true, numbers written with parentheses or dots are kept with those characters
+         * stripped instead of being dropped.
+         */
+        private boolean keepFormattedNumbers = false;
+
+        public ReadContactsTask(Context context, ContactListCallback callback, boolean keepFormattedNumbers) {
             this.context = context;
             this.callback = callback;
+            this.keepFormattedNumbers = keepFormattedNumbers;
         }
 
         protected ArrayList<ContactInfo> doInBackground(Void... params) {
@@ -85,8 +93,11 @@
                         ArrayList<String> phones = new ArrayList<String>();
                         while (phoneCur.moveToNext()) {
                             String value = phoneCur.getString(phoneCur.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
-                            // Numbers with any other characters, such as parentheses or letters,
-                            // are dropped.
+                            if (value != null && this.keepFormattedNumbers)
+                                value = PhoneTools.stripNumberFormatting(value);
+                            // Numbers with any other characters, such as letters, are dropped.
+                            // Parentheses and dots cause a drop too unless formatted numbers
+                            // are kept.
                             if (value != null && value.matches("[0-9\\-\\+ ]+"))
                                 phones.add(value);
                         }
@@ -157,7 +168,19 @@
      * @param callback Callback method for get returned array list of contacts
      */
     public static void readContacts(Context context, ContactListCallback callback) {
-        new ReadContactsTask(context, callback).execute();
+        readContacts(context, callback, false);
+    }
+
+    /**
+     * Read the contacts saved at device, optionally keeping formatted numbers
+     *
+     * @param context              Application context
+     * @param callback             Callback method for get returned array list of contacts
+     * @param keepFormattedNumbers When true, numbers such as "(555) 123-4567" or "555.123.4567"
+     *                             are kept with parentheses and dots removed instead of dropped
+     */
+    public static void readContacts(Context context, ContactListCallback callback, boolean keepFormattedNumbers) {
+        new ReadContactsTask(context, callback, keepFormattedNumbers).execute();
     }
 
     /**
@@ -175,4 +198,12 @@
             return value1.compareTo(value2);
         }
     }
+
+    /**
+     * Removes parentheses and dots, the formatting characters that the strict number check
+     * rejects. Letters and other characters are left in place so such numbers are still dropped.
+     */
+    private static String stripNumberFormatting(String number) {
+        return number.replaceAll("[().]", "");
+    }
 }
